On Android 12 and later, the user can answer the location dialog with approximate location only. The handler treats that as a refusal, so the chain never reaches the Bluetooth request, even on screens that need no precise position. Callers should be able to opt in to accepting approximate location as enough to continue. Handlers created as they are today must keep requiring every location permission.

The location step goes on to Bluetooth only when the result map is empty or when `permissions.all { it.value }` holds. That treats the location permissions as one indivisible grant. Since Android 12, a dialog that asks for fine and coarse location together lets the user pick approximate, and the result then has `ACCESS_COARSE_LOCATION` true and `ACCESS_FINE_LOCATION` false. One false value fails the `all` check, so this partial grant is handled like a full refusal and, as the header comment says of a denial, it ends the chain with a `PermissionState`.

Whether approximate location is enough depends on the screen, so the handler cannot decide it alone. Bluetooth scanning on Android 10 and 11, for example, needs fine location. I therefore make it a choice at construction, `acceptApproximateLocation`, instead of relaxing the condition for everyone. A default value on a third constructor parameter would be shorter, but if `PermissionCallback` accepts a lambda, a caller using trailing-lambda syntax would stop compiling, because the lambda would bind to the Boolean. A secondary constructor with the present two parameters passes `false` and keeps both Kotlin and Java call forms valid.

The new condition has to be narrow. It requires coarse location to be explicitly true, and it tolerates a false value only for `ACCESS_FINE_LOCATION`. Checking the coarse entry alone would be simpler, but it would also forgive the denial of any other permission that the location array might contain, now or later. Take fine=false, coarse=true: today `all` is false and the granted branch is skipped. With the option on, `approximateLocationIsEnough` is true and the branch is entered, while with the option off the result is the same as today. With fine=true, coarse=false, both the old and the new conditions are false whatever the option says, because the coarse grant is missing.

An empty map still enters the branch through `permissions.isEmpty()`, and a full grant still enters through the existing `all` check, so neither depends on the option. A map holding only a denied fine location stays refused, since looking up the missing coarse key gives null, which is not equal to true. The branch itself needs no changes: an accepted approximate grant meets the same Bluetooth rationale check as a full one. The header comment does need an exception, because a denied fine location no longer always ends the chain. Code that runs after the chain may check fine location again, so that has to be checked before a screen opts in.

Tests should pin down the approximate-only map with the option on and off, and the same map through the two-argument constructor, which must still refuse it. They should also cover both permissions denied and only coarse denied with the option on, where the chain must still stop. An empty map and a full grant should behave identically under either setting.

@@ -3,7 +3,8 @@
  * Bluetooth, then OK; or call log, then contacts, then phone, then OK. It works out which request
  * produced the result from the key set alone, so the key arrays in PermissionRequests must stay
  * disjoint. Each next request goes through the shared PermissionRequests.permissionLauncher. A
- * denial or a pending rationale ends the chain with a PermissionState sent to the callback.
+ * denial or a pending rationale ends the chain with a PermissionState sent to the callback. The one
+ * exception is a denied fine location, which a handler can be created to tolerate.
  */
 package app.permissions
 
@@ -16,8 +17,21 @@
 /**
  * The fragment is used only for rationale checks. A grant that has a next step launches that step
  * instead of calling back, so the callback hears nothing in that case.
+ *
+ * When acceptApproximateLocation is true, a result that grants coarse location but denies fine
+ * location counts as a location grant, and the chain goes on to the Bluetooth step. Since Android 12
+ * the user can give exactly that answer in the system dialog.
  */
-class PermissionResultHandler(private val fragment: TrackedFragment, private val callback: PermissionCallback) : ActivityResultCallback<Map<String, @JvmSuppressWildcards Boolean>> {
+class PermissionResultHandler(
+    private val fragment: TrackedFragment,
+    private val callback: PermissionCallback,
+    private val acceptApproximateLocation: Boolean
+) : ActivityResultCallback<Map<String, @JvmSuppressWildcards Boolean>> {
+
+    /**
+     * Creates a handler that needs every requested location permission, fine location included.
+     */
+    constructor(fragment: TrackedFragment, callback: PermissionCallback) : this(fragment, callback, false)
 
     /**
      * all() is true on an empty map, so an empty result enters only the location block below; the
@@ -28,7 +42,12 @@
         if (permissions.isEmpty() || permissions.all { it.key in PermissionRequests.locationPermissions }) {
             // An empty map counts as granted here, so it goes on to the Bluetooth step just as a
             // full location grant would.
-            if (permissions.isEmpty() || permissions.all { it.value }) {
+            // Only a denied fine location is tolerated, and only next to a granted coarse location;
+            // any other denied key still counts as a refusal.
+            val approximateLocationIsEnough = acceptApproximateLocation &&
+                permissions[Manifest.permission.ACCESS_COARSE_LOCATION] == true &&
+                permissions.all { it.value || it.key == Manifest.permission.ACCESS_FINE_LOCATION }
+            if (permissions.isEmpty() || permissions.all { it.value } || approximateLocationIsEnough) {
                 // If location permission is granted, we need to check if the rationale of the Bluetooth permissions is shown.
                 // If the rationale is shown, this means that the permission was not granted
                 // so we notify the listener to launch the rationale dialog.
